The phone-screen tests cover only the happy paths. Nothing checks that a launch without a push id leaves the overlay hidden, that a new, different id still opens after back has closed the overlay, or that a deep link without a query opens its bare path. The crash test covers only a server that accepts the report; a rejected report must still be handed on to the previous handler. The lifecycle test never has two phone screens alive at once. These cases should be pinned down, and the crash server setup should be shared rather than written out inside one test.

The test class drives the phone screen through Robolectric and reads the overlay's page through overlayPage, which returns the last URL loaded into the overlay's web view, or null when the overlay is hidden. Every push and deep-link test starts the activity with a push id or a link, and the expected result is always a visible overlay. The one negative case, sameIdIsNotOpenedAgain, repeats the same id. So the suite never says what happens when there is nothing to open. It also never says that the duplicate check is tied to the id and not to "any second intent".

For the launch without a push id, I want a plain Intent with setup() and an assertion that overlayPage gives null. If the activity ever opened the overlay for a missing extra, for example by loading push/null, this test would catch it. None of the present tests would, because each one supplies an id or a link.

The second push case follows sameIdIsNotOpenedAgain closely: launch with 44, press back, then send a new intent with 45. The existing test shows that 44 stays hidden. The new one shows that 45 opens https://m.store.example/push/45. Taken together they fix the rule as "the same id is skipped", not "nothing opens after back". That is the distinction a careless fix to the duplicate check would blur.

For deep links, the only case today is telbero10934://category/shoes?sort=price. The comment explains that openDeepLink takes the encoded scheme-specific part, strips the leading // and lets openPage add the code base. With telbero10934://home, the scheme-specific part is //home. Stripped, that is home, and the expected page is https://m.store.example/home. Today no test uses a link without a query or a second path segment. The parsing could depend on a "?" being present and no present test would notice. The new case also checks that back closes this overlay, which ties it to the existing back behaviour.

The crash test is the largest block in the file. Most of it builds an HttpServer on port 0 whose context reads the request body into a list and answers 200 with no body. It then clears the SGCrashHandler singleton, installs a recording default handler, sets up the activity, casts the new default to SGCrashHandler and points it at the server. A second crash test needs exactly the same setup with a different status. Copying twenty lines would be the wrong move, so I am pulling this into two private helpers. startReportServer takes the list and the status to answer with. installCrashHandler takes the handed-on list and the server, and returns the configured handler. The existing comments about port 0, the -1 length and the singleton reset move into the helpers with them. The comment that said the port is "read back below" now has to say where it is read back.

Why a status argument instead of a second server helper? The only thing that differs between an accepted and a rejected report is the status line. Everything else, including recording the body before replying, must stay identical so that both tests can rely on the same ordering argument. That argument goes: uncaughtException joins the posting thread, and postReport waits for the response, which the server sends only after recording the body. So the body is in the list when the call returns.

The new crash case answers 500. getResponseCode returns 500 rather than throwing, so the post still completes and the body is still recorded. The test asserts one report whose first line is the package name. More importantly, it asserts that handedOn holds exactly the thrown exception. A crash handler that treats a failed report as a reason to stop, or that throws from the posting thread in a way that skips previousHandler, would fail here. The happy-path test cannot see that. I deliberately do not test an unreachable server. That would rest on how postReport handles a connection error, which I would still have to check, whereas a 500 reply goes through the same path as today's 200.

The try/finally in each crash test stays as it is. The server is stopped and the original default handler is restored, because the default handler is process-wide. The helpers do not restore anything themselves; the caller owns cleanup, and the javadoc of startReportServer says so. installCrashHandler sets the recording lambda before setupActivity for the same reason the original comment gives: the new SGCrashHandler records the current default as its previous handler in its constructor.

On the lifecycle side, webViewFollowsOnlyItsOwnActivity uses an SGStartupPage as the "other" activity. That proves a foreign activity class does not touch the web view. It does not prove that two phone screens keep apart. Yet the handler's comparison matters most in exactly that case, because both registered handlers hear every callback. The new test sets up two SGActivitySmartphone controllers and reads both web views. It expects two handlers in mActivityLifecycleCallbacks. Then it pauses the second screen and asserts that the second web view was paused and the first was not.

After the second screen is stopped and destroyed, the count must drop to one. The surviving handler must still follow its own activity, so pausing the first screen then pauses its web view. Destroying it brings the count to zero. This pins down both halves of the claim in the existing comment: the handler compares each activity with its own, and it unregisters itself in onActivityDestroyed. Now they are checked with a same-class neighbour instead of a different class.

Some edge cases in the lifecycle test need care. Robolectric does not pause the first activity when a second one is set up through its own controller. So firstWebView having no onPause before first.pause() can only come from a handler that reacted to the wrong activity. The handler count starts from a fresh application per test, which the existing assertion of one handler already relies on.

Beyond the helpers, the only other new piece is the java.io.IOException import, because startReportServer declares the IOException that HttpServer.create can throw. The header comment at the top of the file lists what the class checks. It gains the empty launch, the rejected report and the second phone screen, so that it stays an accurate summary.

No existing assertion is dropped or loosened. The rewritten crash test keeps all five of its checks in the same order: one report, the package-name first line, the exception text, one handed-on throwable, and that it is the same instance. Only the setup it runs through is now shared.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone screen: push ids in the launch or a new intent open their page in the overlay,
- * a deep link opens its path there, the back key closes the overlay before leaving, a crash is
- * posted to a local HTTP server and passed to the previous default handler, and the web view
- * pauses and resumes only with its own activity. Helpers read the overlay's page and count the
- * registered lifecycle handlers.
+ * a launch without one leaves it hidden, a deep link opens its path there, the back key closes the
+ * overlay before leaving, a crash is posted to a local HTTP server and passed to the previous
+ * default handler even when the server rejects the report, and the web view pauses and resumes
+ * only with its own activity, also beside a second phone screen. Helpers read the overlay's page,
+ * count the registered lifecycle handlers and set up the crash report server.
  */
 package com.telbero.android;
 
@@ -26,6 +27,7 @@
 import com.telbero.android.view.SGStartupPage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -65,6 +67,13 @@
 	}
 
 	@Test
+	public void launchWithoutPushIdShowsNoOverlay() {
+		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class, new Intent()).setup().get();
+		// With neither a push id nor a deep link there is nothing to open.
+		assertEquals(null, overlayPage(activity));
+	}
+
+	@Test
 	public void sameIdIsNotOpenedAgain() {
 		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
 				new Intent().putExtra("telbero", "44")).setup();
@@ -73,6 +82,16 @@
 		// After back has hidden the overlay, a second intent with the same id 44 must leave it
 		// hidden.
 		assertEquals(null, overlayPage(controller.get()));
+	}
+
+	@Test
+	public void differentIdOpensAfterBack() {
+		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
+				new Intent().putExtra("telbero", "44")).setup();
+		controller.get().onBackPressed();
+		controller.newIntent(new Intent().putExtra("telbero", "45"));
+		// Only the same id is skipped; a new id opens its page even after back hid the overlay.
+		assertEquals("https://m.store.example/push/45", overlayPage(controller.get()));
 	}
 
 	@Test
@@ -92,38 +111,25 @@
 	}
 
 	@Test
+	public void deepLinkWithoutQueryOpensItsPath() {
+		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("telbero10934://home"))).setup().get();
+		// The scheme-specific part is //home, which becomes home once the leading // is stripped.
+		assertEquals("https://m.store.example/home", overlayPage(activity));
+		activity.onBackPressed();
+		assertEquals(null, overlayPage(activity));
+	}
+
+	@Test
 	public void crashIsReportedAndHandedOn() throws Exception {
 		// The default handler is process-wide, so the original is restored in finally for later
 		// tests.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final List<Throwable> handedOn = new ArrayList<>();
 		final List<String> reports = new ArrayList<>();
-		// Port 0 lets the system pick a free port, read back below to build the report URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for(int b; (b = in.read()) != -1; ) {
-				body.write(b);
-			}
-			reports.add(body.toString("UTF-8"));
-			// A length of -1 sends no body; this reply is what lets getResponseCode in postReport
-			// return.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startReportServer(reports, 200);
 		try {
-			// Clearing the singleton makes getInstance build a new handler, whose constructor
-			// records the current default as previousHandler.
-			ReflectionHelpers.setStaticField(SGCrashHandler.class, "instance", null);
-			// Set before setup so the new crash handler records this lambda as the handler to pass
-			// on to.
-			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-			Robolectric.setupActivity(SGActivitySmartphone.class);
-			// The cast expects setup to have installed an SGCrashHandler as the default.
-			SGCrashHandler crashHandler = (SGCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
-			crashHandler.setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/applog/crash");
+			SGCrashHandler crashHandler = installCrashHandler(handedOn, server);
 			IllegalStateException crash = new IllegalStateException("cart is gone");
 			// Called on the test thread: uncaughtException joins the posting thread, and
 			// postReport waits for the response, which the server sends only after adding the
@@ -132,6 +138,30 @@
 			assertEquals(1, reports.size());
 			assertTrue(reports.get(0).startsWith("com.telbero.android.app10934\n"));
 			assertTrue(reports.get(0).contains("IllegalStateException: cart is gone"));
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			server.stop(0);
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	@Test
+	public void crashIsHandedOnWhenTheServerRejectsTheReport() throws Exception {
+		// The default handler is process-wide, so the original is restored in finally for later
+		// tests.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> handedOn = new ArrayList<>();
+		final List<String> reports = new ArrayList<>();
+		// The server still records the body but answers with a server error.
+		HttpServer server = startReportServer(reports, 500);
+		try {
+			SGCrashHandler crashHandler = installCrashHandler(handedOn, server);
+			IllegalStateException crash = new IllegalStateException("cart is gone");
+			crashHandler.uncaughtException(Thread.currentThread(), crash);
+			assertEquals(1, reports.size());
+			assertTrue(reports.get(0).startsWith("com.telbero.android.app10934\n"));
+			// A rejected report must not keep the crash from the previous handler.
 			assertEquals(1, handedOn.size());
 			assertSame(crash, handedOn.get(0));
 		} finally {
@@ -162,6 +192,28 @@
 		assertEquals(0, handlers(callbacks));
 	}
 
+	@Test
+	public void twoPhoneScreensKeepTheirOwnWebViews() {
+		ActivityController<SGActivitySmartphone> first = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		ActivityController<SGActivitySmartphone> second = Robolectric.buildActivity(SGActivitySmartphone.class).setup();
+		WebView firstWebView = first.get().getWebView();
+		WebView secondWebView = second.get().getWebView();
+		List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+		// Each screen registers a handler of its own.
+		assertEquals(2, handlers(callbacks));
+		second.pause();
+		// Both handlers hear the pause, but only the second screen's handler may act on it.
+		assertTrue(shadowOf(secondWebView).wasOnPauseCalled());
+		assertFalse(shadowOf(firstWebView).wasOnPauseCalled());
+		second.stop().destroy();
+		assertEquals(1, handlers(callbacks));
+		// The first screen's handler stays registered and still follows its own activity.
+		first.pause();
+		assertTrue(shadowOf(firstWebView).wasOnPauseCalled());
+		first.stop().destroy();
+		assertEquals(0, handlers(callbacks));
+	}
+
 	/** @return How many lifecycle handlers are registered. */
 	private static int handlers(List<?> callbacks) {
 		int count = 0;
@@ -173,4 +225,49 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Starts a local server that records each request body and answers with the given status.
+	 *
+	 * @return The started server; the caller stops it.
+	 */
+	private static HttpServer startReportServer(final List<String> reports, final int status) throws IOException {
+		// Port 0 lets the system pick a free port, read back in installCrashHandler to build the
+		// report URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			for(int b; (b = in.read()) != -1; ) {
+				body.write(b);
+			}
+			reports.add(body.toString("UTF-8"));
+			// A length of -1 sends no body; this reply is what lets getResponseCode in postReport
+			// return.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Sets up a phone screen with a new crash handler that hands on to the given list and reports
+	 * to the given server. The caller restores the original default handler.
+	 *
+	 * @return The crash handler that setup installed as the default.
+	 */
+	private static SGCrashHandler installCrashHandler(final List<Throwable> handedOn, HttpServer server) {
+		// Clearing the singleton makes getInstance build a new handler, whose constructor records
+		// the current default as previousHandler.
+		ReflectionHelpers.setStaticField(SGCrashHandler.class, "instance", null);
+		// Set before setup so the new crash handler records this lambda as the handler to pass on
+		// to.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		Robolectric.setupActivity(SGActivitySmartphone.class);
+		// The cast expects setup to have installed an SGCrashHandler as the default.
+		SGCrashHandler crashHandler = (SGCrashHandler) Thread.getDefaultUncaughtExceptionHandler();
+		crashHandler.setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/applog/crash");
+		return crashHandler;
+	}
 }
